The SMS code countdown does not survive the screen being recreated, for example on rotation. The old screen stops its timer, the new one starts with a fresh 60-second counter, and restoring the 11-digit phone number re-arms the code button. The user can then request another code at once. Editing the phone number during a countdown has the same effect, because the length check alone arms the button again.

The button should stay disabled until the countdown really ends. Once it ends, the button should be armed only if the phone number currently has 11 characters.

Today the countdown lives entirely in fields of the activity: `mGetCodeTimer`, `mGetCodeTimerTask` and `iGetCodeTime`, which starts at 60. After a successful code request the success listener clears `mPm_GetCode`, greys the button with `button_bg_4`, and schedules a task that decrements `iGetCodeTime` and posts message 1 to `mHandler` every 1000 ms. The handler shows `iGetCodeTime+"s后重试"` until the value reaches zero. At zero it resets the counter to 60, cancels the timer and sets `mPm_GetCode` to true unconditionally.

The text watcher on the phone field is the other writer of `mPm_GetCode`. It looks only at whether the length is 11, and the field comment says plainly that editing the phone during a countdown recomputes the flag from the length alone. So deleting a digit and typing it back while the button reads "45s后重试" leaves `mPm_GetCode` true and the background `button_bg_2`. The next tap sends a fresh code request even though the countdown is still running.

Recreation makes this worse. Take a rotation at 45 seconds left. `onDestroy` cancels the timer and drops queued ticks. The new instance starts with `iGetCodeTime` at 60 and no timer. The framework then restores the EditText contents, the watcher sees 11 characters and arms the button. The countdown is gone and the user can request a second code immediately.

I want three things. The watcher must leave the button alone while a countdown runs. The countdown must carry over a recreation. The end of the countdown must arm the button according to the phone field as it is at that moment. I introduce a `mCountingDown` flag for the first and third, and save the seconds left in the instance state Bundle for the second.

The Bundle is the natural place because it is the mechanism the activity already receives in `onCreate`. A static field or the application object would outlive the screen and would need its own cleanup. A ViewModel would bring in a new dependency. The Bundle also survives process death, which is only conservative here: the button stays disabled a little longer.

To avoid writing the timer setup twice, I move the body of the success branch into a private helper. The helper sets `mCountingDown`, clears `mPm_GetCode`, greys the button, creates a new `Timer` after cancelling the old one, and schedules the ticking task. The first delay is a parameter. The success path passes 0, which keeps today's behaviour: the immediate first tick shows "59s后重试", then 58 and so on.

Restoring uses a different delay. In `onCreate`, if the Bundle holds a positive value under the new key, I set `iGetCodeTime` to it and write `left+"s后重试"` on the button directly. I then start the helper with a 1000 ms delay. With a zero delay the restored screen would jump straight from 45 to 44 and lose a second. Rotating at 45 left therefore shows "45s后重试" on the new screen and "44s后重试" one second later. The imprecision is that neither the part of the current second already elapsed at the save nor the wall-clock time spent recreating is subtracted, which together can come to a little over a second.

In `onSaveInstanceState` I store `iGetCodeTime` only when `mCountingDown` is set and the value is still positive. The counter is decremented on the timer thread, so a save can catch 0 before the handler has processed the final tick. In that case nothing is stored. The new screen starts idle, and the watcher, fed by the restored phone text, arms the button as it should.

The restoration order matters. `onCreate` runs before `onRestoreInstanceState`, and the EditText is filled in the latter. Because the helper has already set `mCountingDown` by then, the watcher's early return covers exactly the restored text change. A Button does not freeze its text by default, so the label I set in `onCreate` is not overwritten.

With edits now ignored mid-countdown, the unconditional `mPm_GetCode = true` at zero would be wrong if the user left a 10-digit number in the field. The handler's zero branch therefore clears `mCountingDown` and checks `mPhoneEdit.length() == 11`. It picks `button_bg_2` and true, or `button_bg_4` and false, mirroring the watcher.

Comments that this makes false need mending: the javadoc on `mPm_GetCode`, the remark that `iGetCodeTime` always starts from 60, the watcher comment and the handler's end-of-count comment.

A test should check several things. After a successful request, recreating the activity keeps the button text counting down from the saved value, and a tap on the code button sends nothing. Editing the phone field during the countdown does not change the background or the flag. When the count reaches zero with a 10-character phone, the button stays disarmed.

@@ -60,10 +60,17 @@
 
     /**
      * True while a tap on the code button may send a request. The text watcher sets it from the
-     * phone length, a successful request clears it, and the end of the countdown sets it again.
-     * Editing the phone field during a countdown recomputes it from the length alone.
+     * phone length while no countdown runs, starting a countdown clears it, and the end of the
+     * countdown sets it again from the phone length at that moment.
      */
     private boolean mPm_GetCode = false;
+    /**
+     * True from the start of a countdown until mHandler sees it reach zero. It is carried over a
+     * recreation of the screen through the saved instance state.
+     */
+    private boolean mCountingDown = false;
+    /** Key under which the seconds left are kept when the screen is recreated. */
+    private static final String STATE_GET_CODE_TIME = "get_code_time";
 
     /**
      * Created up front so that onDestroy and the handler can always call cancel, even if no code
@@ -72,7 +79,8 @@
     private Timer mGetCodeTimer = new Timer();
     private TimerTask mGetCodeTimerTask = null;
     /**
-     * Seconds left in the countdown, starting from 60. It is decremented on the timer's thread and
+     * Seconds left in the countdown, starting from 60, or from the saved value after the screen is
+     * recreated. It is decremented on the timer's thread and
      * read on the main thread in mHandler.
      */
     private int iGetCodeTime = 60;
@@ -88,6 +96,22 @@
         setContentView(R.layout.activity_register);
         initView();
         initEvent();
+        // 屏幕旋转等重建后继续未结束的倒计时
+        if(savedInstanceState != null){
+            int left = savedInstanceState.getInt(STATE_GET_CODE_TIME, 0);
+            if(left > 0){
+                iGetCodeTime = left;
+                mGetCodeBtn.setText(left+"s后重试");
+                startGetCodeCountdown(1000);
+            }
+        }
+    }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if(mCountingDown && iGetCodeTime > 0){
+            outState.putInt(STATE_GET_CODE_TIME, iGetCodeTime);
+        }
     }
     private void initDatas() {
 
@@ -120,7 +144,9 @@
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
                 // Only the character count is checked here; the full format check with
-                // isChinaPhoneLegal happens when the user taps register.
+                // isChinaPhoneLegal happens when the user taps register. During a countdown the
+                // button stays disarmed; the handler re-checks the length when it ends.
+                if(mCountingDown) return;
                 if(charSequence.length() == 11){
                     mPm_GetCode = true;
                     mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2);
@@ -135,6 +161,28 @@
 
             }
         });
+    }
+    /**
+     * Disarms the code button and starts the once-a-second countdown. The first tick comes after
+     * firstDelay ms; each tick decrements iGetCodeTime and posts to mHandler.
+     */
+    private void startGetCodeCountdown(long firstDelay){
+        mCountingDown = true;
+        mPm_GetCode = false;
+        mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4);
+        mGetCodeTimerTask = new TimerTask() {
+            @Override
+            public void run() {
+                iGetCodeTime--;
+                Message message = Message.obtain();
+                message.what = 1;
+                mHandler.sendMessage(message);
+            }
+        };
+        // 已取消的Timer不能再调度，每次倒计时使用新的Timer
+        mGetCodeTimer.cancel();
+        mGetCodeTimer = new Timer();
+        mGetCodeTimer.schedule(mGetCodeTimerTask, firstDelay, 1000);
     }
     //获取短信验证码
     public void getPhoneValidateCode(String Phone){
@@ -162,26 +210,12 @@
                             if(RequestResult != 0) {
                                 Toast.makeText(RegisterActivity.this, RequestResult+errorname, Toast.LENGTH_SHORT).show();
                             } else {
-                                // Disarming the button right away keeps the user from requesting
-                                // another code while the countdown runs.
-                                mPm_GetCode = false;
-                                mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4);
+                                // Starting the countdown disarms the button right away, which
+                                // keeps the user from requesting another code while it runs.
                                 // With a delay of 0 the first tick fires at once, so the button
                                 // shows "59s后重试" immediately, then 58 and so on, once every 1000
                                 // ms, until the handler sees 0.
-                                mGetCodeTimerTask = new TimerTask() {
-                                    @Override
-                                    public void run() {
-                                        iGetCodeTime--;
-                                        Message message = Message.obtain();
-                                        message.what = 1;
-                                        mHandler.sendMessage(message);
-                                    }
-                                };
-                                // 已取消的Timer不能再调度，每次倒计时使用新的Timer
-                                mGetCodeTimer.cancel();
-                                mGetCodeTimer = new Timer();
-                                mGetCodeTimer.schedule(mGetCodeTimerTask, 0, 1000);
+                                startGetCodeCountdown(0);
                                 // On success, errorname carries the server's message, which is
                                 // shown to the user as is.
                                 Toast.makeText(RegisterActivity.this, errorname, Toast.LENGTH_SHORT).show();
@@ -316,13 +350,21 @@
         public void handleMessage(Message msg) {
             if (msg.what == 1) {
                 // When the count reaches zero it is reset to 60 for the next request, the timer is
-                // stopped, and the button is re-armed with its original label and background.
+                // stopped, and the button gets its original label. The text watcher ignored edits
+                // during the countdown, so the button is re-armed only if the phone field holds
+                // 11 characters now.
                 if(iGetCodeTime <= 0){
                     iGetCodeTime = 60;
                     mGetCodeTimer.cancel();
-                    mPm_GetCode = true;
+                    mCountingDown = false;
                     mGetCodeBtn.setText("获取验证码");
-                    mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2);
+                    if(mPhoneEdit.length() == 11){
+                        mPm_GetCode = true;
+                        mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_2);
+                    }else{
+                        mPm_GetCode = false;
+                        mGetCodeBtn.setBackgroundResource(R.drawable.button_bg_4);
+                    }
                 } else {
                     mGetCodeBtn.setText(iGetCodeTime+"s后重试");
                 }
